Receivers of player feedback get a secondary report as a bare id, with nothing that says which report it refines. Code that needs both has to register with observeReport and observeSecondary and keep track of the pairing itself, and every receiver has to repeat that work.

Let a receiver register once per activity and be told about both levels, with each secondary id accompanied by the report id chosen before it. If no report came before, the receiver should be able to tell. The existing report and observe calls must keep working as they do today.

The model holds two independent channels, reportLiveData and secondaryLiveData, and both carry a plain String. The static report pushes its id into the first channel, and reportSecondary pushes its id into the second. Neither helper records anything else, so the relation between a report and the secondary report that follows it is lost as soon as the two ids go into separate channels.

Take report(activity, "3") followed by reportSecondary(activity, "31"). Today an observer of reports is sent "3" and an observer of secondary reports is sent "31". The second observer cannot tell that "31" belongs to "3". To find out, a receiver has to observe both channels, store the last report id in a field and combine the two values itself. That field lives in the receiver, so it is lost if the receiver is recreated between the two steps.

The model is the right place for this pairing. It already sees every id sent through the helpers, and it lives in the activity's ViewModelStore, so a remembered id lasts as long as the channels do. I therefore add a third channel, feedbackLiveData, whose value is a small Feedback class with reportId and secondaryId, both nullable. A private currentReportId holds the latest report. With the same two calls, an observer of the new channel is sent Feedback("3", null) and then Feedback("3", "31"), while the two String channels are still sent "3" and "31".

I considered changing the type of secondaryLiveData so that it carries the pair. That would break any code that observes it with an Observer<String>, and the player option adapters already register String observers through observeReport. I also considered deriving the combined value by having the model observe its own two channels. SingleLiveEvent2 probably hands each value out only once, so an extra observer inside the model might take events away from the real receivers. A separate channel avoids both problems.

Setting the id and notifying both channels now belong together, so I put them in two private methods, submitReport and submitSecondary, and the static helpers call those. The companion can reach private members of its containing class, so the methods need no wider visibility. In submitReport I store currentReportId before any setValue call. If an observer reacts to a report by sending a secondary report straight away, that secondary report is then already paired with the new id and not with the previous one.

Some cases need a decision. If a secondary report arrives before any report, reportId is null, which is more honest than dropping the event or inventing an empty id. If several secondary reports follow one report, they all keep the same reportId, because I do not clear currentReportId after use. A new report replaces it, so report "5" after the calls above gives Feedback("5", null), and the old "31" does not leak into it.

Keeping the id until the next report has a consequence: a secondary report sent without a fresh report is paired with the older one. The report dialog calls both report and reportSecondary, and it probably sends the report first, but that order still has to be checked. Another limit is that the channels are public properties, so code that calls setValue on reportLiveData directly would bypass the pairing. The static helpers are the intended way in, so I accept that.

Receivers need a matching entry point, so I add observeFeedback next to the other static helpers. It has the same shape: it takes an Activity?, does nothing unless that is a FragmentActivity, and binds the observer to the activity. It needs no new import. Existing callers keep their signatures, and the String channels still get their value before the combined one. The header comment speaks of two string channels, which stops being true, so it has to describe the third channel and the new helper as well.

A test should send "3" and then "31" through the static helpers with one started FragmentActivity, and check both the String values and the two Feedback values in order. It should also cover a secondary report with no earlier report, which must give a null reportId, and two secondary reports after one report, which must share its id. A further case should send a second report and check that secondaryId is null again. Finally, null passed as the activity to observeFeedback should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Holds two activity-scoped string channels, one for reports and one for secondary reports. Static
- * helpers reach them by resolving the model from a FragmentActivity. report and reportSecondary
- * push an id with setValue, and observeReport and observeSecondary attach an observer bound to the
+ * Holds three activity-scoped channels: one for reports, one for secondary reports, and a combined
+ * one that pairs each secondary report with the report sent before it. Static helpers reach them by
+ * resolving the model from a FragmentActivity. report and reportSecondary push an id with setValue,
+ * and observeReport, observeSecondary and observeFeedback attach an observer bound to the
  * activity's lifecycle; calls with any other activity or null do nothing.
  */
 package tv.danmaku.biliplayer.viewmodel
@@ -19,6 +20,30 @@
 
     val secondaryLiveData = SingleLiveEvent2<String>()
 
+    val feedbackLiveData = SingleLiveEvent2<Feedback>()
+
+    // Latest report id; secondary reports belong to it until the next report replaces it.
+    private var currentReportId: String? = null
+
+    /**
+     * One step of the feedback flow. secondaryId is null for a report itself; reportId is null
+     * when a secondary report was sent without any report before it.
+     */
+    data class Feedback(val reportId: String?, val secondaryId: String?)
+
+    private fun submitReport(reportId: String) {
+        // Stored first, so that an observer sending a secondary report at once gets the new id.
+        currentReportId = reportId
+        reportLiveData.setValue(reportId)
+        feedbackLiveData.setValue(Feedback(reportId, null))
+    }
+
+    private fun submitSecondary(secondaryId: String) {
+        val feedback = Feedback(currentReportId, secondaryId)
+        secondaryLiveData.setValue(secondaryId)
+        feedbackLiveData.setValue(feedback)
+    }
+
     companion object PlayerFeedbackCompanion {
         @JvmStatic
         fun report(activity: Activity?, reportId: String) {
@@ -26,7 +51,7 @@
             // lives in that activity's ViewModelStore.
             if (activity is FragmentActivity) {
                 getModel(activity)?.let { model ->
-                    model.reportLiveData.setValue(reportId)
+                    model.submitReport(reportId)
                 }
             }
         }
@@ -35,7 +60,7 @@
         fun reportSecondary(activity: Activity?, reportId: String) {
             if (activity is FragmentActivity) {
                 getModel(activity)?.let { model ->
-                    model.secondaryLiveData.setValue(reportId)
+                    model.submitSecondary(reportId)
                 }
             }
         }
@@ -59,6 +84,18 @@
         }
 
         /**
+         * Observes reports and secondary reports together, see [Feedback].
+         */
+        @JvmStatic
+        fun observeFeedback(activity: Activity?, observer: Observer<Feedback>) {
+            if (activity is FragmentActivity) {
+                getModel(activity)?.let {
+                    it.feedbackLiveData.observe(activity, observer)
+                }
+            }
+        }
+
+        /**
          * 这个建议使用Activity作为事件传递对象，Fragment的Context是Activity，Application较难传递。
          */
         @JvmStatic
